The LED indication menu treats its two commands unevenly. If sending the off command fails, the operator gets an error dialog. If opening the settings for the on command fails, the operator sees nothing, because the failure only goes to the log. A menu command that is neither of the two is also handled badly: it does nothing without a trace on a NETCONF device, yet brings up the unsupported-device warning on any other. Report failures of both commands to the operator in the same way. Unrecognised or missing commands should leave a warning in the log and have no other effect on any device.

The listener answers two action commands, INDICATION_ON and INDICATION_OFF, with two separate if statements. The first builds a LedSettingsDialog and shows it. The second sits inside its own try, builds a Function from the device id, creates the command and sends it. That inner try is where the uneven behaviour starts: its catch of CyberixException opens an error dialog, but it surrounds only the off command. A CyberixException raised while the settings dialog is being created or shown skips it and lands in the outer catch, which, as the present comment says, only logs.

For the operator the difference is plain. Suppose the action command is "INDICATION_ON" and opening the dialog raises a CyberixException with the message "no connection". Under the present lines no window appears, no message appears, and the menu item simply seems dead. With "INDICATION_OFF" and the same exception from the send, the operator reads "no connection" in an error dialog. I want the first case to end like the second, so both commands have to run under the same inner try.

The second weakness is what happens to a command that is neither of the two. The strings are compared only after the device check, so the device type decides the outcome before anyone knows whether the command has to do with LEDs at all. Take an action command of "INDICATION_BLINK". On a NETCONF device both comparisons are false and the method ends in silence, which makes a mistyped menu entry hard to find. On any other device the operator is told that the device is unsuitable, which is beside the point. With the new check the outcome is the same on both: one warning in the log that names INDICATION_BLINK, and nothing else.

A missing action command is a variant of the same thing. Today commandEvent.equals is called on the value, so a null on a NETCONF device ends in a NullPointerException that goes to the outer catch. I compare from the constant's side, INDICATION_ON.equals(commandEvent), so null is just another unrecognised command and gets the same warning. That also matters for the dispatch, because a switch on a null string throws. By the time the switch is reached, the value can only be one of the two known strings.

I place the recognition check right after the action command is read, before getCurrentSnmpObj is called. An alternative is a default branch in the switch, which would keep all the command handling together. But the switch comes after the device check, so a non-NETCONF device would still show its warning for a command that is not ours. Checking early costs one extra condition and makes the answer independent of the selected device.

For the two real commands I replace the pair of ifs with a single switch inside the existing inner try. The smaller option is to give the on command a try and catch of its own, but then the same error dialog call stands twice and the two can drift apart again. I keep both bodies inline instead of moving them into helper methods, since each is at most three statements and the method's own exception handling already covers them. The two strings become constants because they are now needed both in the check and in the case labels. The off string is also the name given to createCommand, and its value stays exactly as it is, since the receiving side probably depends on it.

One consequence deserves stating. A CyberixException from the on command is now caught by the inner catch, so it no longer reaches the outer one and its log entry goes away in favour of the dialog. That matches how the off command already behaves. Exceptions of any other type, from either command, still pass the inner catch and are only logged. I do not widen the inner catch, because such an exception may carry no message fit for an operator.

Nothing changes for whoever creates the listener. SystemCreator constructs it without arguments, and I touch neither the constructor nor the signature of handleAction. The file's opening comment does need a few more words, because it describes which commands are handled and when they are refused, and it should now also cover failures and unrecognised commands.

A test should pin down three things. A CyberixException from opening the settings must produce the error dialog with the exception's message. An unrecognised command and a null one must show no dialog and send nothing, on a NETCONF device and on another type alike. And "INDICATION_OFF" on a NETCONF device must still send exactly one command built from the device id, while "INDICATION_ON" must open the settings and send nothing from the listener itself.

@@ -2,7 +2,8 @@
  * Handles the popup-menu commands that switch the LED indication of the selected device on or off.
  * The action command string picks the branch: INDICATION_ON opens a LedSettingsDialog, which sends
  * its own command on OK, while INDICATION_OFF sends a command at once with only the object id.
- * Both branches are refused for devices whose type is not NETCONF.
+ * Both branches are refused for devices whose type is not NETCONF, and a CyberixException from
+ * either one is shown to the user. Any other action command only leaves a warning in the log.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.led;
 
@@ -33,6 +34,12 @@
    */
   private static final Log log = LogFactory.getLog(LedIndicatorListener.class);
 
+  /**
+   * Команды меню, которые обрабатывает слушатель
+   */
+  private static final String INDICATION_ON = "INDICATION_ON";
+  private static final String INDICATION_OFF = "INDICATION_OFF";
+
   public LedIndicatorListener() {
     super("LedParameterEditListener");
   }
@@ -45,6 +52,12 @@
       Logger.getInstance().debug("Event: " + event);
 
       String commandEvent = event.getActionCommand();
+      // Неизвестная команда: проверяется до устройства, чтобы результат не зависел от его типа
+      if (!INDICATION_ON.equals(commandEvent) && !INDICATION_OFF.equals(commandEvent)) {
+        log.warn("LedIndicatorListener неизвестная команда: %s".formatted(commandEvent));
+        return;
+      }
+
       SnmpObj snmpObj = getCurrentSnmpObj();
 
       // Если устройство не NETCONF, вывод сообщения
@@ -56,21 +69,24 @@
         return;
       }
 
-      // Включение индикации: открыть диалог параметров
-      if (commandEvent.equals("INDICATION_ON")) {
-        // This branch sends nothing itself; LedSettingsDialog.doOk does once the user confirms.
-        LedSettingsDialog settingsDialog = new LedSettingsDialog(Msg.getMessage("system.menu.context.ap_led.dialog.led"),
-                    snmpObj);
-        settingsDialog.showDialog();
-      }
-      // Send failures for the off command are shown to the user, while any other exception,
-      // including one from a null action command, reaches the outer catch and is only logged.
+      // A CyberixException from either command is shown to the user, while any other exception
+      // reaches the outer catch and is only logged.
       try {
-        if (commandEvent.equals("INDICATION_OFF")) {
-          // The off command carries no settings object, only the device id.
-          Function function = new Function(snmpObj.getId());
-          Command command = CommandTools.createCommand(function, snmpObj, "INDICATION_OFF", true);
-          DataExchangeManager.getInstance().send(command);
+        switch (commandEvent) {
+          // Включение индикации: открыть диалог параметров
+          case INDICATION_ON -> {
+            // This branch sends nothing itself; LedSettingsDialog.doOk does once the user confirms.
+            LedSettingsDialog settingsDialog = new LedSettingsDialog(
+                        Msg.getMessage("system.menu.context.ap_led.dialog.led"), snmpObj);
+            settingsDialog.showDialog();
+          }
+          // Выключение индикации: сразу отправить команду
+          case INDICATION_OFF -> {
+            // The off command carries no settings object, only the device id.
+            Function function = new Function(snmpObj.getId());
+            Command command = CommandTools.createCommand(function, snmpObj, INDICATION_OFF, true);
+            DataExchangeManager.getInstance().send(command);
+          }
         }
       } catch (CyberixException e){
         DialogTools.showErrorDialog(Par.GM.getFrameForParent(), e.getMessage());
